The signed-in user's avatar dropdown cannot be targeted from the page. Every entry reports a null CSS id because nothing ever sets it, so styling or scripting a single entry such as Logout is not possible. The entries also repeat the same "user in session and not a dashboard instance" check three times. Any new entry has to copy it, and a copy can drift. Each entry should have its own stable CSS id and declare only what is unique to it, with one shared visibility rule. The items shown, their order, text and links must stay as they are.

Today the enum has three constants, and each passes only its UI text to the single-argument constructor. That constructor delegates to the two-argument one with `Boolean.FALSE` for `isModal`. Neither constructor touches `menuId`, even though the field is commented as the CSS ID of the menu item and `menuId()` returns it. So every entry answers `menuId()` with null. Whatever renders the avatar submenu from these items has no id to put on the element. Logout cannot be told apart from My Profile except by position or text.

The `build` method has a second weakness. It is one switch in which every case writes the same `if(request.getSession().getAttribute("user") != null && !CloudUtil.isDashboardInstance())` test and then computes its target URL. The header comment already says all three entries share one visibility rule, but the code holds that rule in three copies. A fourth entry means a fourth copy. If someone tightens the rule in one case and forgets the others, the dropdown shows a partial set of entries.

I want each constant to carry a CSS id through its constructor, alongside its text. The ids are `ft-avatar-my-profile`, `ft-avatar-payment-history` and `ft-avatar-logout`. They follow the constant order and are plain kebab case, so they are safe as HTML ids. The single-argument constructor becomes a two-argument one taking text and id, and it keeps the non-modal default. The full constructor gains the id as a third argument and assigns it. I update the constructor doc comment so it stays true: the short form still makes a constant non-modal, and now it also names its id.

For visibility I pull the check into one private static helper. `build` calls it once to get `isDisplay`. The comment about `getSession()` creating a session when there is none goes with the helper, because that is now the only place it is called. The target URLs move into a private instance method with a switch that returns the URL per constant. The LogOut comment about passing only the `a` parameter moves with its URL, unchanged. The method ends with `return null`, which keeps today's behaviour in case a constant were ever missing from the switch. Before, `targetURL` simply stayed null in that case.

I thought about a cleaner data-driven form: give each constant its page path as a constructor argument and drop the switch. That fails for LogOut. Its URL is not just a prefixed page, it also appends a query string built from `CodecUtil.base64Encode(App.FAST_THREAD.toString())`. The other two paths come from methods on `App.FAST_THREAD`, not from literals. A small switch that only returns URLs is honest about that difference and keeps each expression exactly as it is now. Visibility is different: it really is one rule, so it belongs in one place.

`buildMenu` also gets an early exit. If the shared rule says no, it returns an empty `ArrayList` straight away. Today it builds all three items, prefixes all three URLs and Base64-encodes the logout parameter, then throws every item away because none is displayed. The early exit gives the same result, an empty mutable list, without that work. When the rule says yes, the loop runs as before and still filters on `menuItem.display()`. The filter costs nothing and keeps `buildMenu` correct even if a per-entry rule appears later.

As far as I know of the program, the submenu for `FTMenuItemType.UserAvatar` is filled by `subMenu = FTUserAvatarMenuItem.buildMenu(request)`. That call keeps its signature and still receives a `List<MenuItem>`. The public `build(HttpServletRequest)` keeps its signature too. `uiText()`, `isModal()` and `toString()` return the same values. The one difference a caller can observe is that `menuId()` now returns a string instead of null. That is the point of the change. The renderer probably already emits an id when one is present, but I still have to check that it does not assume null.

Example one: a first-time visitor on a normal, non-dashboard instance, with no `user` attribute. Today `getSession()` creates a session and all three items are built with their URLs and `isDisplay` false, so `buildMenu` returns an empty list. Afterwards the helper still calls `getSession()`, so the session is still created. The visitor gets the same empty list, and no URLs are built.

Example two: a signed-in user on a normal instance. Today the result is three items in the order My Profile, Payment History, Logout. Each is displayed with its prefixed URL, an empty `newTab` and a null `menuId()`. Afterwards it is the same three items, in the same order, with the same URLs and the same `newTab`. `menuId()` returns `ft-avatar-my-profile`, `ft-avatar-payment-history` and `ft-avatar-logout` respectively.

One edge case is order of evaluation. Inside `build`, the visibility check still runs before the URL is computed, as in every case today. Session creation and any side effects of `CloudUtil.isDashboardInstance()` happen in the same order. On a dashboard instance the helper returns false whether or not a user is present, as each inline copy did. The LogOut URL keeps its exact form, with only the `a` parameter.

A test should pin down several things. With a `user` attribute on a non-dashboard instance, `buildMenu` returns exactly three items, in declaration order, with the expected URLs. Without the attribute it returns an empty list, and so does a dashboard instance with a user present. Every constant's `menuId()` is non-null and unique across the enum. A direct `build` call on a hidden entry still returns an item whose `display()` is false, with its URL filled in.

@@ -19,9 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public enum FTUserAvatarMenuItem implements MenuItemType {
-	MyProfile ("My Profile"),
-	PaymentHistory("Payment History"),
-	LogOut ("Logout");
+	MyProfile ("My Profile", "ft-avatar-my-profile"),
+	PaymentHistory("Payment History", "ft-avatar-payment-history"),
+	LogOut ("Logout", "ft-avatar-logout");
 
 	private String uiText;
 
@@ -29,18 +29,22 @@
 	private String menuId; // CSS ID of the menu item
 	
 	/**
-	 * The single-argument constructor makes every constant non-modal.
+	 * The text-and-id constructor makes every constant non-modal and gives it its CSS ID.
 	 */
-	private FTUserAvatarMenuItem(String uiText) {
-		this(uiText, Boolean.FALSE);
+	private FTUserAvatarMenuItem(String uiText, String menuId) {
+		this(uiText, Boolean.FALSE, menuId);
 	}
 	
-	private FTUserAvatarMenuItem(String uiText, Boolean isModal) {
+	private FTUserAvatarMenuItem(String uiText, Boolean isModal, String menuId) {
 		this.uiText = uiText;
 		this.isModal = isModal;
+		this.menuId = menuId;
 	}
 	
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
+		// Every entry shares one visibility rule, so a hidden menu needs no items built.
+		if(!isVisible(request))
+			return new ArrayList<MenuItem>();
 		List<MenuItem> result = new ArrayList<MenuItem>(values().length);
 		for(FTUserAvatarMenuItem gcUserAvatarMenuItem : values()) {
 			MenuItem menuItem = gcUserAvatarMenuItem.build(request);
@@ -51,34 +55,34 @@
 	}
 	
 	public MenuItem build(HttpServletRequest request) {
-		boolean isDisplay = Boolean.FALSE;
-		String targetURL = null;
+		boolean isDisplay = isVisible(request);
+		String targetURL = targetURL(request);
 		String newTab = "";
+		return new MenuItem(this, isDisplay, targetURL, newTab);
+	}
+	
+	/**
+	 * The one visibility rule shared by every entry: a user attribute in the session and a
+	 * non-dashboard instance.
+	 */
+	private static boolean isVisible(HttpServletRequest request) {
+		// getSession() creates a session if absent, so the user check runs on a live
+		// session even for first-time visitors.
+		return request.getSession().getAttribute("user") != null && !CloudUtil.isDashboardInstance();
+	}
+	
+	private String targetURL(HttpServletRequest request) {
 		switch(this) {
 			case MyProfile:
-				// getSession() creates a session if absent, so the user check runs on a live
-				// session even for first-time visitors.
-				if(request.getSession().getAttribute("user") != null && !CloudUtil.isDashboardInstance()){
-					isDisplay = Boolean.TRUE;
-				}
-				targetURL = GCHomePageBuilder.getURLWithPrefix(request, App.FAST_THREAD.myProfilePage());
-				break;
+				return GCHomePageBuilder.getURLWithPrefix(request, App.FAST_THREAD.myProfilePage());
 			case PaymentHistory:
-				if(request.getSession().getAttribute("user") != null && !CloudUtil.isDashboardInstance()){
-					isDisplay = Boolean.TRUE;
-				}
-				targetURL = GCHomePageBuilder.getURLWithPrefix(request, App.FAST_THREAD.paymentHistoryPage());
-				break;
+				return GCHomePageBuilder.getURLWithPrefix(request, App.FAST_THREAD.paymentHistoryPage());
 			case LogOut:
-				if(request.getSession().getAttribute("user") != null && !CloudUtil.isDashboardInstance()){
-					isDisplay = Boolean.TRUE;
-				}
 				// Passes only the a parameter, the Base64 of App.FAST_THREAD's string form,
 				// without the p parameter that the Close Session link adds.
-				targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./logout") + "?" + "a" + "=" + CodecUtil.base64Encode(App.FAST_THREAD.toString());
-				break;
+				return GCHomePageBuilder.getURLWithPrefix(request, "./logout") + "?" + "a" + "=" + CodecUtil.base64Encode(App.FAST_THREAD.toString());
 		}
-		return new MenuItem(this, isDisplay, targetURL, newTab);
+		return null;
 	}
 	
 	public String uiText() {
